When something goes wrong while a banner is clicked or closed, the slide show stops halfway. A failing banner action takes the click event down with it. A failure while storing the close history leaves the page removed but the rest of the close undone. After the first of two banners is closed, the remembered page can point past the end. Failures should be logged with the banner concerned, and the remaining work should still happen. Removing a nonexistent page should be ignored with a warning giving position and page count; removing one before setup should fail with a clear message.

The slide show does several things in a row for each user gesture, and the present code treats every step as if it cannot fail. That is the root of the trouble: one optional or secondary step that throws cancels the steps after it, and the state left behind does not match what the user sees. I want each handler to finish its own job, and the log to say which banner or page was involved.

The click is the simplest case. The comment promises that the click is logged either way, but that only holds for a missing provider. When mBannerActionProvider is set and executeBannerAction throws, control never reaches the BannerClickEvent line. An action that starts another screen can plausibly fail this way on Android, where starting an activity nobody handles raises an unchecked exception. So the comment makes a promise the code keeps in one of two cases.

For that I catch RuntimeException around the provider call only, and log it with the banner id and the exception itself. A try with finally would also get the event out, but it would still let a broken promo banner bring down the dashboard. The cost is that a programming error inside a provider no longer crashes, so the stack trace has to go into the log, and it does. I do not catch Error, because running out of memory is not something a banner should hide.

The close is worse, because the order matters. onClose calls removePage first, then reads the BannerClosedInfo, increments its count, fetches the server time and persists it. If any of those calls throws, the page is already gone, yet the check for an empty adapter never runs. With a single banner, that means onNoBannersToShow is not called although nothing is left to show, and whoever listens keeps an empty slide show on screen.

Moving the storage work ahead of the removal looks tempting, but it only swaps the symptom: the user taps close and the banner stays. The history is bookkeeping, while the removal is what the user asked for. So I keep the order and put the bookkeeping into a method of its own, recordClose, which logs a failure and returns. The empty check then runs whatever happened to the record.

What gets lost in that case is one count. A banner closed twice before would be saved with count 3; if persisting throws, the stored value probably stays at 2 and the banner may come back sooner than it should. That is a mild outcome next to a half-finished close, and the log line names the banner id so it can be traced. The key, the fields and the order in which they are set stay as they are, since saved records depend on them.

The third weakness is about positions. When page 0 is showing and is closed while others remain, removePage moves the pager to page 1 and sets sLastPage to 1, and only then drops page 0. With two banners the adapter now holds one page, at position 0, while sLastPage is still 1. The pager may well report a new selection during the removal and repair this, but that depends on how the adapter announces the change, and I do not want correctness to hang on it.

Following those values through the present lines: the next close passes 1 to removePage, one page exists, and the adapter is asked to remove a banner at a position it does not have. That probably ends in an index exception with no hint about the slide show. With the new lines, the count after the first removal is 1, sLastPage is not below it, and it becomes 0. The next close removes page 0, the count drops to 0, and the listener hears about it.

The correction only acts when the remembered position is past the end. With three banners, closing the first leaves two pages and sLastPage at 1, which is a valid position, so nothing is adjusted. Whether 1 is then also the page on screen depends on the pager's own report, and still has to be checked separately; guessing a shift here could fight with that report. When the adapter is empty the value settles at 0 rather than going to minus one.

Because removePage is public, a wrong position can also come from outside. Today it goes straight to the adapter. I would rather test it first and, when no such page exists, log the position together with the page count and return. Throwing would suit a strict API, but inside onClose it would cancel the record and the empty check, which is the very thing I am trying to prevent. A position of 2 with two pages, or any negative one, is therefore ignored with a warning.

Calling removePage before afterViews is a different matter. There is no adapter at that point, so today it ends in a bare NullPointerException. That is a mistake in setup rather than a stale number, so it should still fail, only with an IllegalStateException saying that afterViews has not run. BannerSlideShow_ calls afterViews itself, so normal use should not meet this. A caller that catches the old exception type would notice, which seems very unlikely.

The same positional doubt touches onPageSelected. After a manual swipe it asks the adapter for the banner at sLastPage, and if the pager reports a selection during a removal, that position may already be past the end, because my correction comes after the adapter call. I check it there too. When the page is gone, the slide event is skipped with a warning, and the BannerShowEvent for the new page still goes out. The isManualSlide flag is cleared before the check, so a skipped event does not leak into the next selection.

The warning for a missing listener also deserves better words. It says the listener is not instantiated, which describes an implementation detail and not the situation. Saying that no banners are left and no BannerSlideShowListener is set tells the reader what happened and what to supply. All these messages share one tag, so it makes sense to hold the existing string in a constant; its value stays the same and log filters keep working.

Tests should pin down the sequences rather than the wording. A provider that throws must still produce a click event. A persistence manager that throws on the only banner must still lead to exactly one onNoBannersToShow call. Closing two banners in a row from the first page must empty the adapter without an exception, ideally with an adapter that sends no selection report. Removing position 5 of two pages must leave both in place, and removing before afterViews must raise the IllegalStateException.

@@ -36,6 +36,8 @@
  */
 public class BannerSlideShow extends RelativeLayout implements ViewPager.OnPageChangeListener, BannerItemView.Callbacks {
 
+	private static final String LOG_TAG = "BannerSlideShow";
+
 	public interface BannerSlideShowListener {
 		public void onNoBannersToShow();
 	}
@@ -137,7 +139,13 @@
 		// flag is cleared so the next selection is not logged as a slide unless it is set again.
 		if (mViewPager.isManualSlide) {
 			mViewPager.isManualSlide = false;
-			mAnalyticsLogger.tagEvent(new BannerSlideEvent(mPageAdapter.getBanner(sLastPage)));
+			// A selection reported during a removal can find sLastPage past the remaining pages.
+			if (isExistingPage(sLastPage)) {
+				mAnalyticsLogger.tagEvent(new BannerSlideEvent(mPageAdapter.getBanner(sLastPage)));
+			} else {
+				Log.w(LOG_TAG, "Slide event skipped, the page left was " + sLastPage
+						+ " but the slide show has " + mPageAdapter.getCount() + " page(s)");
+			}
 		}
 
 		mAnalyticsLogger.tagEvent(new BannerShowEvent(mPageAdapter.getBanner(position)));
@@ -153,9 +161,15 @@
 	@Override
 	public void onClick(BannerItemView aBannerItem) {
 
-		// The action is optional; the click is logged either way.
-		if (mBannerActionProvider != null)
-			mBannerActionProvider.executeBannerAction(getContext(), aBannerItem.getBanner());
+		// The action is optional and may fail, e.g. when nothing on the device can handle it; the
+		// click is logged either way.
+		if (mBannerActionProvider != null) {
+			try {
+				mBannerActionProvider.executeBannerAction(getContext(), aBannerItem.getBanner());
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Action of banner " + aBannerItem.getBanner().getId() + " failed", e);
+			}
+		}
 
 		mAnalyticsLogger.tagEvent(new BannerClickEvent(aBannerItem.getBanner()));
 
@@ -167,17 +181,7 @@
 
 		removePage(sLastPage);
 
-		// Close history is stored per user and banner id; on a first close none exists, so a new
-		// record starts. E.g. a banner closed twice before is saved with count 3 and the current
-		// server time.
-		BannerClosedInfo aBannerClosedInfo = mDtoPersistanceManager.getDtoIfPresent(BannerClosedInfo.generateDtoKey(mCredentialManager.getUserId(), aBannerItem.getBanner().getId()), BannerClosedInfo.class);
-
-		if (aBannerClosedInfo == null)
-			aBannerClosedInfo = new BannerClosedInfo(mCredentialManager.getUserId(), aBannerItem.getBanner().getId());
-
-		aBannerClosedInfo.setCloseCount(aBannerClosedInfo.getCloseCount() + 1);
-		aBannerClosedInfo.setLastCloseDate(ServerUtils.getServerTimeNow(getContext()));
-		mDtoPersistanceManager.persistDto(aBannerClosedInfo.getDtoKey(), aBannerClosedInfo);
+		recordClose(aBannerItem);
 
 		// Checked after the removal, so closing the only banner empties the adapter and triggers
 		// the listener, or a warning log if none is set.
@@ -185,7 +189,7 @@
 			if (mOnNoBannersToShowListener != null) {
 				mOnNoBannersToShowListener.onNoBannersToShow();
 			} else {
-				Log.w("BannerSlideShow", "OnNoBannersToShowListener not instantiated");
+				Log.w(LOG_TAG, "No banners left to show, but no BannerSlideShowListener is set");
 			}
 		}
 
@@ -197,7 +201,48 @@
 
 	}
 
+	/**
+	 * Adds one close to the stored history of the user and banner. The page is already gone at
+	 * this point, so a failure is logged and the rest of the close goes on.
+	 */
+	private void recordClose(BannerItemView aBannerItem) {
+		try {
+			// Close history is stored per user and banner id; on a first close none exists, so a
+			// new record starts. E.g. a banner closed twice before is saved with count 3 and the
+			// current server time.
+			BannerClosedInfo aBannerClosedInfo = mDtoPersistanceManager.getDtoIfPresent(BannerClosedInfo.generateDtoKey(mCredentialManager.getUserId(), aBannerItem.getBanner().getId()), BannerClosedInfo.class);
+
+			if (aBannerClosedInfo == null)
+				aBannerClosedInfo = new BannerClosedInfo(mCredentialManager.getUserId(), aBannerItem.getBanner().getId());
+
+			aBannerClosedInfo.setCloseCount(aBannerClosedInfo.getCloseCount() + 1);
+			aBannerClosedInfo.setLastCloseDate(ServerUtils.getServerTimeNow(getContext()));
+			mDtoPersistanceManager.persistDto(aBannerClosedInfo.getDtoKey(), aBannerClosedInfo);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Could not record the close of banner " + aBannerItem.getBanner().getId(), e);
+		}
+	}
+
+	private boolean isExistingPage(int aPos) {
+		return aPos >= 0 && aPos < mPageAdapter.getCount();
+	}
+
+	/**
+	 * Removes the page at the given position. A position without a page is ignored with a warning.
+	 *
+	 * @throws IllegalStateException if afterViews has not run yet
+	 */
 	public void removePage(int aPos) {
+		if (mPageAdapter == null) {
+			throw new IllegalStateException("Cannot remove page " + aPos + ", afterViews() has not run yet");
+		}
+
+		if (!isExistingPage(aPos)) {
+			Log.w(LOG_TAG, "Cannot remove page " + aPos + ", the slide show has "
+					+ mPageAdapter.getCount() + " page(s)");
+			return;
+		}
+
 		// When the removed page is the one showing and others remain, the pager first moves to a
 		// neighbour. E.g. with pages 0 to 2, removing page 2 while it shows moves to 1, removing
 		// page 0 moves to 1, and a middle page is removed without moving.
@@ -207,6 +252,7 @@
 				sLastPage = aPos - 1;
 			} else if (aPos == 0) {
 				mViewPager.setCurrentItem(1);
+				// With two pages this is past the end after the removal; corrected below.
 				sLastPage = 1;
 			}
 		}
@@ -214,6 +260,12 @@
 		// Removal follows any move, so the pager is already on a neighbour when the adapter drops
 		// the page.
 		mPageAdapter.removeBanner(aPos);
+
+		// Keeps the remembered page among the remaining ones, so the next close does not ask for
+		// a page that no longer exists.
+		if (sLastPage >= mPageAdapter.getCount()) {
+			sLastPage = Math.max(0, mPageAdapter.getCount() - 1);
+		}
 	}
 
 	public void setBannerActionProvider(BannerActionProvider aProvider) {
